Once a level is running, the player cannot pause it. The only pause comes from the activity losing focus: onResume then shows a resume button. A player who simply wants to stop mid-level has no control for it, and code in the game has no supported way to ask for it either.

A visible pause control is wanted. It should appear only while a game is started and the loop is running, stop the loop when tapped, and offer the same resume button as after an interruption. That pause should also be available from code.

A second problem: on rotation the resume button keeps its old position, so it is no longer centred. Both buttons should follow the new screen size.

Today the game loop has three owners: onResume and the uncaught-exception handler start it, and onPause stops it with timer.interrupt(). When onResume finds gameASD.isStarted true, it does not start the loop. Instead it builds a centred ReliefTextView whose click handler removes itself, creates a new MyTimer and starts it. That is the whole pause story. The game freezes only when the activity is paused, and nothing inside a running level can freeze it. Anything that does not pause the activity has no way to stop the game, whether it is the player, a dialog or a subclass.

The pieces for a manual pause already exist. Stopping the loop means interrupting the thread, and MyTimer already handles both paths: the while condition checks isInterrupted(), and the sleep's InterruptedException handler re-sets the flag. Resuming means showing the resume button, which already knows how to restart the loop. What is missing is an entry point that does both, plus a control on screen that calls it.

I do not want to copy the resume-button code into a second place. So the button's construction moves out of onResume into its own method, and its layout parameters move into another. onResume then reduces to "start the loop, or show the resume button". The new public pauseGame calls the same button method, so both paths produce an identical button with an identical click handler.

Loop start and stop get helpers too. startLoop creates and starts a MyTimer, and stopLoop interrupts the current one. Three places start a loop: onResume, the resume click and the uncaught-exception handler. All three go through startLoop, because starting a loop now has one extra duty, described below. The handler's condition, thread == timer && !timer.isInterrupted(), stays as it is, so a loop killed by an error is still replaced only when no pause stopped it.

The pause control itself is a small square ReliefTextView in the top left corner, across from the score box at TOP|RIGHT. I size it from the same rule addScoreText uses: a third of a third of the shorter screen side. On 1080x1920 that is min(1080, 1920) / 3 = 360, and 360 / 3 = 120, so the button is 120 by 120. Its label is the plain "II" glyph rather than a string resource, because the only button string I can rely on is R.string.resume. The background is the same button_fon_wight drawable that the score and resume views use.

The harder question is when the button should be visible. It only makes sense while a game is started and the loop runs. But isStarted is flipped by GameASD and the menu, probably from worker threads, and nothing in this class is notified. Polling from the UI thread would need another timer. The loop already reads gameASD.isStarted on every pass, so it is the natural observer.

On each pass, right after the optional step and before requestRender, the loop compares gameASD.isStarted with a volatile field, pauseShown. When they differ, it stores the new value and posts one runOnUiThread that refreshes the button. A UI update is posted only when the started state changes, not every 30 ms. startLoop clears pauseShown before starting the thread. That way a freshly started loop reports the state again on its first pass, even if the previous loop had already reported true.

The refresh method runs on the UI thread. It does not trust pauseShown alone, because a posted refresh can arrive after the loop has stopped. It shows the button only when pauseShown is true, resume is null and the loop is running. "Running" means timer is non-null, alive and not interrupted. That check covers the races I can see.

First race: the player taps pause while the loop is mid-pass and about to post a "show". pauseGame has already interrupted the timer and set resume, so the late refresh hides the button. Second: onPause removes the resume button and sets it to null. The interrupted timer still makes the result hidden. Third: the thread has died, for example after an error, before the handler restarted it. isAlive() is false, so the button is hidden until the new loop reports.

The button is created lazily on its first show. It is then re-added whenever it has no parent, and brought to front each time it becomes visible. I do this because subclasses add views after this class's onCreate: MainActivity calls createGame and addScoreText after super.onCreate, and MenuASD adds its menuFrame. A button added in onCreate would end up under the game view. If createGame probably rebuilds the frame, a parentless button is simply re-added.

pauseGame is public and wraps its work in runOnUiThread, as showMenu does, so it is safe from any thread. It does nothing when no game is started, when the resume button is already up, or when no loop is running. The last check means a second tap or a call from code cannot stop a loop twice or stack two resume buttons.

When pauseGame does act, it stops the loop, shows the resume button and refreshes the pause button, which then hides. A later onPause still removes that resume button as before. onResume then sees isStarted true and shows a fresh one, which matches today's behaviour after an interruption. Tapping resume calls startLoop and clears resume. The new loop's first pass sees isStarted true against the cleared flag and posts a refresh, and the pause button reappears. When a level ends and isStarted turns false, the loop posts once more and the button hides while the menu is shown.

Rotation is the second gap. onConfigurationChanged recomputes screenW and screenH and rebuilds the menu, but it leaves an already added resume button with its old margins. Take 1080x1920: h = (1920 + 1080) / 20 = 150, so the button is 600 by 150 at top 885 and left 240. After rotating to 1920x1080 it currently stays at top 885, left 240. That is far from centred, and its bottom edge sits at 1035 on a 1080-tall screen.

With the layout parameters in one method, onConfigurationChanged can reapply them. The same h of 150 then gives top 1080 / 2 − 75 = 465 and left 1920 / 2 − 300 = 660, which is centred again. The pause button gets the same treatment. Here it keeps 120 by 120, since the shorter side is still 1080. Both are repositioned before the menu is rebuilt, and the comment there changes to say so.

onPause now calls stopLoop instead of timer.interrupt() directly, and then refreshes the pause button so it does not linger over a paused screen. The class header comment gains a sentence about the pause button and pauseGame, and now lists pause button changes among the updates posted with runOnUiThread.

For tests, I would pin down three behaviours. First, pauseGame during a started game leaves the timer interrupted, a resume button in mainFrame and the pause button GONE. Second, pauseGame with isStarted false changes nothing and the loop keeps running. Third, a tap on resume brings the pause button back on the next loop pass. A rotation check should confirm that the resume button's margins follow the new screenW and screenH, using the 1080x1920 numbers above.

@@ -4,7 +4,9 @@
  * about every sleepTime milliseconds. onResume reads gameASD, so gameASD and gameViewASD must be
  * set by then. onResume starts the loop at once when no game is running; otherwise it shows a
  * resume button that starts the loop when tapped. onPause interrupts the loop and drops that
- * button. Score and menu changes asked for from other threads are posted to the UI thread with
+ * button. While a game is started and the loop runs, a pause button in the top left corner stops
+ * the loop and shows the same resume button; pauseGame does the same from code. Score, menu and
+ * pause button changes asked for from other threads are posted to the UI thread with
  * runOnUiThread.
  */
 package veltanor.velravan.gameasd;
@@ -64,6 +66,16 @@
 
     public ReliefTextView score;
     ReliefTextView resume;
+    /**
+     * Pause button in the top left corner; created on first use and shown only while a game is
+     * started, the loop runs and no resume button is up.
+     */
+    ReliefTextView pause;
+    /**
+     * Last value of gameASD.isStarted the loop reported to the UI thread; written by the loop so
+     * it posts a pause button update only when that value changes.
+     */
+    volatile boolean pauseShown;
 
     /**
      * Called once in onCreate, and its result is kept in soundsASD, which GameASD uses to play the
@@ -113,8 +125,7 @@
                 // A replacement loop is started only when the loop itself dies of this error and
                 // no pause has stopped it, so two loops never run from here.
                 if (thread == timer && !timer.isInterrupted()) {
-                    timer = new MyTimer();
-                    timer.start();
+                    startLoop();
                 }
                 // Errors from threads other than the main thread stop here after being reported,
                 // so they do not end the app.
@@ -134,6 +145,24 @@
             myServices.sendAnalyticsEvent("AD", s);
             Log.d("AD", s);
         }
+    }
+
+    /**
+     * Stops the loop and shows the resume button, as onResume does for a started game. May be
+     * called from any thread; does nothing when no game is started, when no loop runs or when the
+     * resume button is already shown.
+     */
+    public void pauseGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!gameASD.isStarted || resume != null || !isLoopRunning())
+                    return;
+                stopLoop();
+                showResumeButton();
+                updatePauseButton();
+            }
+        });
     }
 
     public void restartApp() {
@@ -226,9 +255,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Sizes are recomputed before the menu is rebuilt, so the new menu is laid out for the new
-        // orientation.
+        // Sizes are recomputed before the menu is rebuilt and the resume and pause buttons are
+        // placed again, so all of them are laid out for the new orientation.
         getScreenSize();
+        if (resume != null)
+            resume.setLayoutParams(resumeLayoutParams());
+        if (pause != null)
+            pause.setLayoutParams(pauseLayoutParams());
         if (menuASD != null)
             showMenu();
         super.onConfigurationChanged(newConfig);
@@ -244,35 +277,9 @@
         // With no game started the loop runs right away and only renders, since step is skipped; a
         // started game waits for a tap on the resume button.
         if (!gameASD.isStarted) {
-            timer = new MyTimer();
-            timer.start();
+            startLoop();
         } else {
-            resume = new ReliefTextView(this);
-            resume.setText(R.string.resume);
-            resume.setTextColor(Color.BLACK);
-            resume.setGravity(Gravity.CENTER);
-            resume.setBackgroundResource(R.drawable.button_fon_wight);
-            // The button is 4h by h and centred, e.g. 1080x1920 gives h 150, a 600 by 150 box at
-            // top 885 and left 240.
-            int h = (screenH + screenW) / 20;
-            FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(h * 4, h);
-            l.gravity = Gravity.TOP | Gravity.LEFT;
-            l.topMargin = screenH / 2 - h / 2;
-            l.leftMargin = screenW / 2 - h * 2;
-            mainFrame.addView(resume, l);
-
-            resume.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the listener and field afterwards keeps onPause from removing the
-                    // button a second time.
-                    mainFrame.removeView(resume);
-                    timer = new MyTimer();
-                    timer.start();
-                    resume.setOnClickListener(null);
-                    resume = null;
-                }
-            });
+            showResumeButton();
         }
     }
 
@@ -280,14 +287,109 @@
     public void onPause() {
         super.onPause();
         Log.d("Activity", "pause");
-        // Ends the loop either through the flag checked by the while condition or through the
-        // sleep throwing InterruptedException.
-        timer.interrupt();
+        stopLoop();
         if (resume != null) {
             mainFrame.removeView(resume);
             resume.setOnClickListener(null);
             resume = null;
         }
+        // The loop is interrupted now, so the pause button is hidden until a new loop reports.
+        updatePauseButton();
+    }
+
+    /**
+     * Starts a new game loop. The pause button flag is cleared first so the new loop reports the
+     * game state again on its first pass. Must not be called while another loop runs.
+     */
+    void startLoop() {
+        pauseShown = false;
+        timer = new MyTimer();
+        timer.start();
+    }
+
+    void stopLoop() {
+        // Ends the loop either through the flag checked by the while condition or through the
+        // sleep throwing InterruptedException.
+        timer.interrupt();
+    }
+
+    boolean isLoopRunning() {
+        return timer != null && timer.isAlive() && !timer.isInterrupted();
+    }
+
+    /**
+     * Shows the centred resume button, which starts a new loop when tapped. Runs on the UI thread
+     * and only while no loop runs.
+     */
+    void showResumeButton() {
+        resume = new ReliefTextView(this);
+        resume.setText(R.string.resume);
+        resume.setTextColor(Color.BLACK);
+        resume.setGravity(Gravity.CENTER);
+        resume.setBackgroundResource(R.drawable.button_fon_wight);
+        mainFrame.addView(resume, resumeLayoutParams());
+
+        resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener and field afterwards keeps onPause from removing the
+                // button a second time.
+                mainFrame.removeView(resume);
+                startLoop();
+                resume.setOnClickListener(null);
+                resume = null;
+            }
+        });
+    }
+
+    FrameLayout.LayoutParams resumeLayoutParams() {
+        // The button is 4h by h and centred, e.g. 1080x1920 gives h 150, a 600 by 150 box at
+        // top 885 and left 240.
+        int h = (screenH + screenW) / 20;
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(h * 4, h);
+        l.gravity = Gravity.TOP | Gravity.LEFT;
+        l.topMargin = screenH / 2 - h / 2;
+        l.leftMargin = screenW / 2 - h * 2;
+        return l;
+    }
+
+    FrameLayout.LayoutParams pauseLayoutParams() {
+        // A square as high as the score box, e.g. 1080x1920 gives 120 by 120.
+        int w = Math.min(screenW, screenH) / 3;
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(w / 3, w / 3);
+        l.gravity = Gravity.TOP | Gravity.LEFT;
+        return l;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the pause button only while the last reported state is started,
+     * no resume button is up and the loop runs, so a refresh posted by a loop that has since been
+     * stopped hides it.
+     */
+    void updatePauseButton() {
+        boolean visible = pauseShown && resume == null && isLoopRunning();
+        if (pause == null) {
+            if (!visible)
+                return;
+            pause = new ReliefTextView(this);
+            pause.setText("II");
+            pause.setTextColor(Color.BLACK);
+            pause.setGravity(Gravity.CENTER);
+            pause.setBackgroundResource(R.drawable.button_fon_wight);
+            pause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pauseGame();
+                }
+            });
+        }
+        // Views added after onCreate would cover the button, so it is re-added when it has left
+        // the frame and brought to front whenever it is shown.
+        if (pause.getParent() == null)
+            mainFrame.addView(pause, pauseLayoutParams());
+        pause.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            pause.bringToFront();
     }
 
     /**
@@ -316,6 +418,18 @@
                         e.printStackTrace();
                         myServices.sendAnalyticsEvent("ERROR", "Error or exception in gameASD.step()\n" + e.getMessage());
                     }
+                // The pause button follows gameASD.isStarted; a refresh is posted only when the
+                // state differs from what was last reported.
+                boolean started = gameASD.isStarted;
+                if (started != pauseShown) {
+                    pauseShown = started;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePauseButton();
+                        }
+                    });
+                }
                 gameViewASD.requestRender();
                 // Subtract the time spent on this frame from the sleep, clamped to [0, sleepTime]
                 int timeCompensation = (int) (System.currentTimeMillis() - time);
